When master annotation is switched on, getMasterValue runs for every value that is written out. Each call builds two new lookup strings by joining the table and column names, even for the many columns that have no master definition at all. That cost adds up on large tables. Lookups should resolve a table and column pair without creating strings per value, and columns with no definition should be rejected as cheaply as possible.

The results must stay the same: table entry first, "*" entry second, and the same "value:description" output. A side benefit is that a table and column pair should match only its own definition line. Today, names containing underscores can collide.

Today readMaster stores each parsed line in defineMap under a single string key. That key is the trimmed table name, an underscore and the trimmed column name, with "*" standing in for a blank table. getMasterValue mirrors this. On every call it trims both names and concatenates them into key. It also concatenates "*_" with the column name into key2. Only after both strings exist does it check whether argValue is null and look anything up. So every annotated cell allocates two strings plus their backing arrays, and hashes each one it looks up from scratch, because fresh strings have no cached hash. This happens even when argValue is null, and even when the column was never mentioned in the master file.

In a typical master file only a handful of columns have definitions, so the common case is a miss. For a column like NAME, the current code builds "EMP_NAME" and "*_NAME", does two failed HashMap lookups and returns the value unchanged. This is pure overhead on the path that formats every cell of the diff output.

My plan is to store the definitions as a nested map, keyed first by column name and then by table name. The table level holds the wildcard "*" next to real table names. The lookup then becomes a get on the trimmed column name. If that misses, the method returns the value at once. If it hits, there is a get on the trimmed table name, and a get on "*" only when the table has no entry of its own. The column and table strings passed in are usually the same instances call after call, so their hash codes are cached after the first use. No per-call string building remains apart from the "value:description" result itself.

I go column-first rather than table-first because the column is the selective part. The wildcard entries belong to a column, not a table, so a single miss on the column level settles both the table-specific and the "*" lookups. A table-first layout would still need two probes on a miss. I also prefer this to keeping the concatenated keys and adding a memo of resolved pairs. The memo would need its own key object or string per call, and it would have to be cleared whenever readMaster adds more entries. The nested map is just a different shape for the data that readMaster already produces.

The precedence must not change. When the table-specific map exists, an unknown value comes back unchanged, and the "*" map is not consulted. I keep that by choosing exactly one definition map: the table's own if present, otherwise "*". After that, a miss returns argValue as it is. The output is still argValue untrimmed plus ":" plus the description, and the value lookup still uses argValue.trim(). A caller asking with table name "*" still lands on the wildcard map, just as "*_"+column used to equal both keys.

The method's own comment says both names are trimmed before the null check, so null names throw even when argValue is null. I keep the two trims ahead of the null test so that this contract stays the same. The trims themselves are cheap and return the same instance when there is nothing to strip.

In readMaster the per-line map is built exactly as before. Only the storing changes: fetch or create the inner map for columnName.trim(), then put the line's map under tableName.trim(). A later line with the same table and column still replaces the earlier one, and repeated calls still accumulate into the same field. Blank tables still become "*". A table written as spaces trims to an empty string and is stored under "". A lookup with a blank table name trims to "" as well, which matches the old "_COLUMN" behaviour. The class header and the comment about the "*_STATUS" key describe the old key layout and must be reworded to match. The field's declared type changes, but it is private, and WorkVO and OutputConfigDialog only call readMaster, getReadErrorMsg and getMasterValue.

Here is the common example. Take the line ",STATUS,0:Active/1:Retired" and the call getMasterValue("EMP", "STATUS", "1"). The current code builds "EMP_STATUS" and "*_STATUS", misses on the first and hits on the second, returning "1:Retired". The new code gets "STATUS", finds no "EMP" entry, takes "*" and also returns "1:Retired". For getMasterValue("EMP", "NAME", "Smith"), both versions return "Smith", but the new one does it with one lookup and no allocation.

There is one observable difference, and it is deliberate. Take the lines "A_B,C,1:x" and "A,B_C,1:y". Today both map to the key "A_B_C", so the second line silently replaces the first, and getMasterValue("A_B", "C", "1") answers "1:y". With separate levels, each line keeps its own entry, and the same call answers "1:x". Pairs whose names contain no underscore behave exactly as before.

A test should pin down several cases. A table-specific hit must win over "*". A table-specific entry that lacks the value must not fall back to "*". A value trimmed for lookup must be returned untrimmed. An undefined column must return the input unchanged. A null value must return null. Null names must still throw. The underscore pair above should map to separate entries. Reading two files in a row should keep entries from both, and a later duplicate table and column pair should win.

@@ -1,9 +1,10 @@
 /*
  * Loads a comma-separated master definition file that maps raw column values to descriptions, and
  * uses it to annotate values. readMaster turns each line into a map of value to description and
- * stores it in defineMap under "table_column", using "*" for a blank table. getMasterValue then
- * tries the table-specific entry first and the "*" entry second. Entries from successive reads
- * accumulate in the same map, and a later line with the same key replaces an earlier one.
+ * stores it in defineMap by column name and then by table name, using "*" for a blank table.
+ * getMasterValue then tries the table-specific entry first and the "*" entry second. Entries from
+ * successive reads accumulate in the same map, and a later line with the same table and column
+ * replaces an earlier one.
  */
 package tools.diffdb.model.vo;
 
@@ -17,8 +18,8 @@
 
 public class MasterVO {
 
-	// マスター定義Map
-	private Map<String, Map<String, String>> defineMap = new HashMap<String, Map<String, String>>();
+	// マスター定義Map(カラム名→テーブル名→定義値→説明)
+	private Map<String, Map<String, Map<String, String>>> defineMap = new HashMap<String, Map<String, Map<String, String>>>();
 
 	// 読み込みエラーメッセージ
 	private String readErrorMsg = "";
@@ -59,8 +60,8 @@
 				
 				// 分割した値を変数に保存
 				String tableName = splitedArray[0];
-				// A blank table name becomes the wildcard "*", giving a key such as "*_STATUS"
-				// that getMasterValue falls back to for any table without its own entry.
+				// A blank table name becomes the wildcard "*", stored beside the table names of the
+				// same column, which getMasterValue falls back to for any table without its own entry.
 				if (tableName.length() == 0) {
 					tableName = "*";
 				}
@@ -90,8 +91,14 @@
 					}
 					defineMap.put(splitedValue[0].trim(), splitedValue[1].trim());
 				}
-				// 行の定義Mapを"テーブル名_カラム名"をキーに登録
-				this.defineMap.put(tableName.trim() + "_" + columnName.trim(), defineMap);
+				// 行の定義Mapをカラム名、テーブル名の順にキーとして登録
+				String columnKey = columnName.trim();
+				Map<String, Map<String, String>> tableMap = this.defineMap.get(columnKey);
+				if (tableMap == null) {
+					tableMap = new HashMap<String, Map<String, String>>();
+					this.defineMap.put(columnKey, tableMap);
+				}
+				tableMap.put(tableName.trim(), defineMap);
 				
 				// 次行読み込み
 				lineText = br.readLine();
@@ -118,40 +125,35 @@
 	 */
 	public String getMasterValue(String argTableName, String argColumnName, String argValue) {
 		// Both names are trimmed here, so they must be non-null even when argValue is null.
-		String key = argTableName.trim() + "_" + argColumnName.trim();
-		
-		// *_カラム名のkey
-		String key2 = "*_" + argColumnName.trim();
+		String tableKey = argTableName.trim();
+		String columnKey = argColumnName.trim();
 		
 		if (argValue == null) {
 			return argValue;
 		}
 		
-		// テーブルとカラム指定のMaster定義取得
-		Map<String, String> defineMap = this.defineMap.get(key);
+		// カラムのMaster定義取得(定義の無いカラムはそのまま返す)
+		Map<String, Map<String, String>> tableMap = this.defineMap.get(columnKey);
+		if (tableMap == null) {
+			return argValue;
+		}
+		
+		// テーブル指定のMaster定義取得、無ければ全テーブル指定のMaster定義取得
 		// When a table-specific entry exists, an unknown value comes back unchanged without trying
 		// the "*" entry; a hit returns the untrimmed input plus ":" and the description, so "1"
 		// becomes "1:Retired".
-		if (defineMap != null) {
-			String masterValue = defineMap.get(argValue.trim());
-			if (masterValue != null) {
-				return argValue + ":" + masterValue;
-			} else {
+		Map<String, String> defineMap = tableMap.get(tableKey);
+		if (defineMap == null) {
+			defineMap = tableMap.get("*");
+			if (defineMap == null) {
 				return argValue;
 			}
 		}
 		
-		// テーブルが全テーブル指定のMaster定義取得
-		defineMap = this.defineMap.get(key2);
-		if (defineMap != null) {
-			String masterValue = defineMap.get(argValue.trim());
-			if (masterValue != null) {
-				return argValue + ":" + masterValue;
-			} else {
-				return argValue;
-			}
+		String masterValue = defineMap.get(argValue.trim());
+		if (masterValue != null) {
+			return argValue + ":" + masterValue;
 		}
-
 		return argValue;
 	}
 
